Every decoded pour row goes through the mask-taking constructor of DailyPour, and that constructor tests the four optional bits one by one. It does this even when the mask says every optional field is present, or that none is. Plan screens decode these rows in bulk, so this is the path that runs most. The two common masks should each settle all four optional fields in one step. Mixed masks must still be handled bit by bit. The fields stored, the missing-field failure and the behaviour for every mask value must not change.

The mask-taking constructor is how the serializer builds every DailyPour. The serializer passes the mask of seen elements and the seven decoded values. The constructor first checks that bits 0 to 2 are all set. It does this by comparing `i & 7` against 7 and calling SerialChecks.throwMissingBits otherwise. After that it assigns the three required strings. Then come four separate if/else blocks for slumpMm, cubes, coverMm and note, testing 8, 16, 32 and 64 in turn.

This is correct, but it is wasteful for the masks that actually show up. A row from the server either carries all of its optional values or leaves them all out, and mixes should be the rarer case. Yet the constructor pays for four independent bit tests and four branches on every row. Because decoding happens once per row in a list, this constructor is the hottest code in the class. The per-bit chain is the part of it that does the most work.

I want to pull the four optional bits out once and compare that value against two known shapes. Bits 3 through 6 are 8 + 16 + 32 + 64, which is 120. So `i & 120` equal to 120 means every optional field was seen. The constructor can then assign num, num2, num3 and str4 straight away. A value of 0 means none was seen, and all four fields become null at once. Any other value falls through to a per-bit branch. That branch tests the already-masked value and gives the same answer as today for each field.

I name the two masks as private constants rather than repeating 7 and 120 as bare literals. One holds the required bits (7) and one holds the optional bits (120). The required check and the throwMissingBits call then read against the same named value. The value handed to throwMissingBits stays 7, so the failure and its message do not change. The constants are private and static. No caller can see them, and the public Companion field next to them keeps its shape.

I considered leaving the four blocks alone and only reordering them, or writing each as a ternary. That tidies the code but still costs four tests on every row, so it does not touch the actual cost. I also considered a lookup keyed by the mask. That would add a table and an indexed load for a problem that two comparisons already solve. The chosen shape keeps the common cases to at most two tests after the mask. The rare mixed case costs about what it costs now.

The fields are final, so Java's definite-assignment rules apply to this change. Each of slumpMm, cubes, coverMm and note must be assigned exactly once on every path. The three-way if / else if / else does that. Each arm assigns all four fields, and no path reaches the end of the constructor with one unset. The compiler checks this, so a missed field in any arm would fail the build rather than slip through.

The required-bit check stays in front of everything and keeps its behaviour. If any of bits 0 to 2 is clear, throwMissingBits is called with the mask, the required mask of 7 and the serializer's descriptor. If that call ever returns, the `throw null` still follows and raises NullPointerException, so no half-built object escapes. The fast paths therefore only ever see masks that already have the three required bits. That does not affect them, because they look only at bits 3 to 6.

Bits above 6 need a thought. The present code never looks at them; each optional test masks out a single bit. The new code masks with 120 before comparing, so a value such as 255 still lands in the all-present arm, exactly as the four single-bit tests would treat it. Nothing that passes today starts failing, and no stray high bit can push a row into the wrong arm.

Here is a concrete run. With i = 127, the present code passes the required check, then takes the else arm of all four blocks and stores num, num2, num3 and str4. The new code passes the same check, computes 127 & 120 = 120, matches the all-present arm and stores the same four values with one comparison. With i = 7, the present code takes the null arm four times. The new code computes 7 & 120 = 0 and nulls all four fields in the second arm. The resulting objects are equal field by field in both cases.

A mixed mask shows the fallback. With i = 15, the optional part is 15 & 120 = 8. That is neither 120 nor 0, so the third arm runs. Testing 8 against 8 keeps num for slumpMm, and 16, 32 and 64 each test to zero, so cubes, coverMm and note are null. That matches today's result for 15, where only the bit-3 block takes its else arm. With i = 5, bit 1 is clear. Both versions call throwMissingBits(5, 7, …) before any field is touched.

The comment explaining that bit 3 selects slumpMm and bit 4 selects cubes stays true, because the per-bit arm still uses those bits in that order. I add a short comment on why the two whole-mask arms come first, so nobody later folds them back into the chain for tidiness. The constructor's doc example also mentions i = 127 next to the existing i = 7 and i = 5 cases, since the full mask now has its own arm. Nothing else in the class reads the mask. copy$default uses its own argument of the same bit layout and is left as it is. The plain constructor used by UpdateBillingStateAction does not see any mask and is untouched.

The serializer keeps calling the same eight-argument constructor with the same argument order, so its call site compiles unchanged. Every public field keeps its name, type and final modifier. The mask layout is part of the serialized form, and its meaning stays bit for bit what it was, so stored data and the server contract are unaffected.

A test should build DailyPour through the mask constructor with 127, 7, 15 and a mix such as 7 | 32 | 64. Each result should be compared with the plain constructor given the expected nulls, using equals, since that covers all seven fields. A case with a high bit set, such as 255, should show the same result as 127. A case with a required bit missing, such as 5 or 6, should keep failing before any object is produced. Those checks pin down both fast arms, the fallback, the high-bit handling and the unchanged failure.

@@ -11,6 +11,10 @@
 @UsesSerializer
 public final class DailyPour {
     public static final DailyPour$Companion Companion = new DailyPour$Companion();
+    // Mask bits 0 to 2: element, grade and volume, all required.
+    private static final int REQUIRED_BITS = 7;
+    // Mask bits 3 to 6: slumpMm, cubes, coverMm and note, all optional.
+    private static final int OPTIONAL_BITS = 120;
     public final String element;
     public final String grade;
     public final Integer cubes;
@@ -20,13 +24,13 @@
     public final String note;
 
     /**
-     * Example: i = 7 sets only the three required fields and leaves the rest null; i = 5 fails the
-     * check because bit 1 (grade) is clear.
+     * Example: i = 7 sets only the three required fields and leaves the rest null; i = 127 sets all
+     * seven; i = 5 fails the check because bit 1 (grade) is clear.
      */
     public /* synthetic */ DailyPour(int i, String str, String str2, String str3, Integer num, Integer num2, Integer num3, String str4) {
         // The first three elements are required.
-        if (7 != (i & 7)) {
-            SerialChecks.throwMissingBits(i, 7, DailyPourSerializer.INSTANCE.e());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerialChecks.throwMissingBits(i, REQUIRED_BITS, DailyPourSerializer.INSTANCE.e());
             // Reached only if throwMissingBits returns; throwing null raises NullPointerException,
             // so no partly built object escapes.
             throw null;
@@ -36,25 +40,24 @@
         this.volume = str3;
         // Bit 3 selects slumpMm and bit 4 selects cubes, so the mask order differs from the field
         // declaration order.
-        if ((i & 8) == 0) {
+        // Decoded rows are expected to carry either every optional field or none of them, so those
+        // two masks are settled with a single comparison; any other mix is tested bit by bit.
+        int optional = i & OPTIONAL_BITS;
+        if (optional == OPTIONAL_BITS) {
+            this.slumpMm = num;
+            this.cubes = num2;
+            this.coverMm = num3;
+            this.note = str4;
+        } else if (optional == 0) {
             this.slumpMm = null;
-        } else {
-            this.slumpMm = num;
-        }
-        if ((i & 16) == 0) {
             this.cubes = null;
-        } else {
-            this.cubes = num2;
-        }
-        if ((i & 32) == 0) {
             this.coverMm = null;
-        } else {
-            this.coverMm = num3;
-        }
-        if ((i & 64) == 0) {
             this.note = null;
         } else {
-            this.note = str4;
+            this.slumpMm = (optional & 8) == 0 ? null : num;
+            this.cubes = (optional & 16) == 0 ? null : num2;
+            this.coverMm = (optional & 32) == 0 ? null : num3;
+            this.note = (optional & 64) == 0 ? null : str4;
         }
     }
 
